When a keyframe lacks its start or end value, interpolation fails unhelpfully: gradients die with a bare NullPointerException, and the other kinds only say "Missing values for keyframe." All three kinds should fail with an IllegalStateException saying which value is absent and the interpolator's type, so broken animation data can be traced.

The value kinds fail differently on the same bad input. In case 0 the start and end are cast to rx2 and their b arrays are read straight away, so a null on either side surfaces as a NullPointerException that says nothing about keyframes. The default branch and the end of the point method do throw an IllegalStateException, but with the fixed text "Missing values for keyframe.", which does not tell whether the start, the end or both are absent, nor which kind of interpolator is involved. KeyframeSet creates interpolators of types 0, 1 and 2, so the type number helps narrow down the source.

I want one private method that looks at keyframe.b and keyframe.c and builds the exception, with all three sites throwing what it returns. Spelling the distinction out at each site would repeat the same three-way choice and let the texts drift apart. Returning the exception rather than throwing it inside the method keeps a visible throw at each site, so the compiler still sees that those paths end there. For gradients the check belongs right after the two casts, before either b array is touched.

Take a gradient keyframe with a start but a null end: today reading gradientColor2.b raises a NullPointerException; afterwards it gives "Missing end value for keyframe of type 0." A type 2 keyframe with a null start and a present end gives "Missing values for keyframe." today and "Missing start value for keyframe of type 2." afterwards. With both null, the text reads "Missing start and end values".

Two things change for a caller: the message text, and the exception class for gradients. Code that matches the old wording or catches the NullPointerException would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin the exception class and the exact message for a missing start, a missing end and both, for each type, plus a complete gradient keyframe that still interpolates.

@@ -49,6 +49,9 @@
                 rx2 result = (rx2) obj;
                 rx2 stops = (rx2) startValue;
                 rx2 gradientColor2 = (rx2) keyframe.c;
+                if (stops == null || gradientColor2 == null) {
+                    throw missingValues(keyframe);
+                }
                 result.getClass();
                 int[] startColors = stops.b;
                 int[] endColors = gradientColor2.b;
@@ -90,7 +93,7 @@
                     }
                 }
                 // Reached when either the start value or the end value is missing.
-                throw new IllegalStateException("Missing values for keyframe.");
+                throw missingValues(keyframe);
         }
     }
 
@@ -131,6 +134,20 @@
                 return result;
             }
         }
-        throw new IllegalStateException("Missing values for keyframe.");
+        throw missingValues(keyframe);
+    }
+
+    // Builds the error for a keyframe that lacks its start value, its end value or both. The
+    // message says which, and gives the type of this interpolator.
+    private IllegalStateException missingValues(wg3 keyframe) {
+        String missing;
+        if (keyframe.b != null) {
+            missing = "end value";
+        } else if (keyframe.c != null) {
+            missing = "start value";
+        } else {
+            missing = "start and end values";
+        }
+        return new IllegalStateException("Missing " + missing + " for keyframe of type " + this.type + ".");
     }
 }
